A thermostat preset field says which values it takes: bounds and a step for a number, a second set plus a deadband for a pair, and named choices for a list. It offers no way to hold a value against any of that, so every caller has to work out the rules itself, including missing bounds and steps like 0.1 that floats cannot hold exactly. A field should be able to say whether a number or pair is allowed, give the closest allowed number, and find the choice behind a stored list value. What is read from JSON must not change.

PresetField is pure description today. It carries min, max and res for one number, min2, max2 and res2 for a second one, a deadband, and a PresetList of choices. All of these are public fields that Gson fills, and nothing beside them says how they combine. The need is less a wrong result than a missing one: the data that decides whether a value is legal is here, and the decision is not.

That decision is easy to get subtly wrong, which is why I want it made once. Take a number field with min 45, max 90 and res 0.5, and a user who enters 72.3. A caller that only compares with min and max lets it through, although no half step lands there. With the new code allows(72.3f) is false and nearest(72.3f) is 72.5: the value lies about 54.6 steps above 45, which rounds to 55 steps, and 55 halves on top of 45 make 72.5. An entry of 95 comes back from nearest as 90.

The first question is what the methods should accept. Preset values are held as strings, since PresetListItem takes an id or name and a value as two strings, and ThermostatPresets builds its items that way. A single check on a string looks tempting, but it would have to know how a pair is written as text, and nothing here settles that. So numbers come in as floats, matching the type of the bounds, and only list values come in as strings. Parsing stays with the caller, who probably has a number from a control anyway.

The second question is what to do with the type. I let allows with one argument answer true only for TYPE_NUMBER and allows with two arguments only for TYPE_DOUBLE_NUMBER, and choiceFor returns null unless the field is TYPE_LIST. Asking a list field whether 5 is allowed is a mismatch, and a plain no is the safest reply. The comparison puts the constant first, so a field whose JSON has no type also answers no instead of throwing. The nearest methods do not look at type, because the first range serves both the single number and the first half of a pair.

Missing bounds need a rule. The fields are primitive floats, so a JSON object without them leaves 0 in each, and that cannot be told apart from a written 0. A range from 0 to 0 that rejects everything but zero would be a poor reading of silence. I treat max not above min as no limit: nearest hands the number back untouched and allows accepts any finite number. The price is that a field meant to pin one single value by equal bounds is not enforced; I accept that, and the comment on min, max and res states it.

A res of 0 is the milder version of the same gap. There the bounds still hold but there is no grid, so any number between them passes and a number outside is moved to the closer bound. Without bounds the step is ignored as well, because steps are counted from min and an absent min gives them no meaningful start.

Counting from min raises the case where max is not itself on the grid. With min 0, max 10 and res 4 the allowed numbers are 0, 4 and 8. Rounding 10 to the closest step gives step 3, which is 12 and lies above max. So I work out the last whole step that fits, step 2 here, and never go past it, which makes nearest(10) return 8 and allows(10) return false. Clamping the result to max instead would return 10, a number the step does not reach, and the two methods would then have to disagree or bend the rule.

Float rounding is the other trap. With min 0, max 1 and res 0.1, the float nearest 0.1 is slightly larger than 0.1, so the range divided by the step comes out just under 10. A bare floor would make the last step 9 and turn a legal 1 into 0.9. STEP_SLACK adds a thousandth of a step before the floor, which brings it to 10. The arithmetic runs in double and is cast to float only at the end, and the result is capped at max so that the small excess in the step cannot carry it over.

The same slack decides whether a number counts as being on a step: it may miss by a thousandth of res and no more. Making the slack a share of the step, not a fixed amount, keeps it sensible for a res of 0.1 and of 5 alike. It must not loosen the bounds, though. With max 90 and res 0.5 a value of 90.0004 is within the slack of 90, so fits compares with the bounds first, and exactly, before it looks at the step.

For a pair, both numbers have to fit their own range and then stand at least deadband apart. I measure the distance without regard to which is larger, because the field does not say which of the two has to be the higher one. Rounding matters here too: 1.1 and 3.1 as floats are a hair less than 2 apart, so a strict comparison with a deadband of 2 would refuse them. With res 0.1 the slack covers that. A pair of 70 and 71 under the same deadband is still refused.

I stop short of repairing a pair that sits too close. Either number could be moved, and which one should give way depends on what the user has just touched, which only the caller knows. Having nearest and nearest2 separately lets the caller correct each number on its own and then ask allows about the two together.

For lists, the lookup belongs on PresetList, since it owns the items, and the comparison belongs on PresetListItem. The two-argument constructor turns a null value into an empty string, whereas an item filled by Gson can be left with null when the JSON has no value. A choice read from a JSON object holding only the text None therefore has a null value, while the stored selection for it may well be an empty string. hasValue reads null as empty on both sides, so that choice is found. If two choices share a value, the first in order wins.

Nothing about reading or writing changes. Gson works on instance fields, and I add only methods and one static constant, which Gson skips by default. The public fields keep their names and types, so the code that holds a list of PresetField or constructs a PresetListItem compiles and behaves as before. The one thing to watch is NaN: fits answers no for it because every comparison with it fails, and snap passes it through as NaN instead of inventing a number, which is the reason for Math.floor over Math.round.

Tests should pin the values above: 72.3 to 72.5, 95 to 90, the off-grid max of 10 with step 4, and 1 staying 1 with a step of 0.1. Beyond those I want absent bounds, a res of 0, 90.0004 refused, NaN and infinity refused, and a pair exactly deadband apart in both orders. For lists, a known value, an unknown one, a choice without a value looked up by an empty string, and a field with no list at all. A round trip through Gson that yields the same JSON keys as before would guard the promise about the format.

@@ -3,7 +3,8 @@
  * type, with numeric bounds for one value and a second set for paired values. It may also carry a
  * list of named choices, nested as PresetList and PresetListItem. All three classes define value
  * equality over every field, with nulls compared null-safely, so deserialized instances can be
- * compared or used as hash keys.
+ * compared or used as hash keys. A field can also judge a value against what it declares: numbers
+ * and pairs against their bounds, steps and deadband, and list values against the choices.
  */
 package com.galdetix.api.project.data.thermostat;
 
@@ -20,6 +21,12 @@
     public static final String TYPE_LIST = "list";
     public static final String TYPE_DOUBLE_NUMBER = "doublenumber";
 
+    /**
+     * Share of a step by which a number may miss its place and still count as on it. Steps such as
+     * 0.1 have no exact float form, so an exact comparison would turn away good values.
+     */
+    private static final double STEP_SLACK = 0.001;
+
     public String id;
     public String label;
     /**
@@ -29,11 +36,19 @@
     @SerializedName("default")
     public String defaultValue;
     public String type;
+    /**
+     * Lowest and highest number, and the step between allowed numbers, counted from min. Any of
+     * them missing from the JSON reads as 0. When max is not above min there is no limit and no
+     * step; when only res is 0, every number between the bounds is allowed.
+     */
     public float min, max, res;
 
     // Second set of fields for double number types
     public String label2;
     public float min2, max2, res2;
+    /**
+     * Smallest distance allowed between the two numbers of a pair, whichever of them is larger.
+     */
     public float deadband;
 
     /**
@@ -102,6 +117,74 @@
     }
 
     /**
+     * Tells whether a number field takes the given number
+     * @param inValue to check
+     * @return true if it is within the bounds and on a step; always false for other types
+     */
+    public boolean allows(float inValue) {
+        return TYPE_NUMBER.equals(type) && fits(inValue, min, max, res);
+    }
+
+    /**
+     * Tells whether a double number field takes the given pair
+     * @param inValue first number, checked against min, max and res
+     * @param inValue2 second number, checked against min2, max2 and res2
+     * @return true if both fit and they are at least the deadband apart; always false for other
+     * types
+     */
+    public boolean allows(float inValue, float inValue2) {
+        if (!TYPE_DOUBLE_NUMBER.equals(type)) return false;
+        if (!fits(inValue, min, max, res) || !fits(inValue2, min2, max2, res2)) return false;
+
+        double distance = Math.abs((double) inValue2 - inValue);
+        return distance + STEP_SLACK * Math.max(res, 0) >= deadband;
+    }
+
+    /**
+     * Finds the allowed number closest to the given one, using min, max and res. For a pair this
+     * covers the first number only and leaves the deadband aside.
+     */
+    public float nearest(float inValue) {
+        return snap(inValue, min, max, res);
+    }
+
+    /**
+     * Same as nearest, for the second number of a pair, using min2, max2 and res2.
+     */
+    public float nearest2(float inValue) {
+        return snap(inValue, min2, max2, res2);
+    }
+
+    /**
+     * Finds the choice that a stored value stands for
+     * @param inValue stored value, null counts as an empty string
+     * @return the choice, or null if there is none or this is not a list field
+     */
+    public PresetListItem choiceFor(String inValue) {
+        return TYPE_LIST.equals(type) && presetlist != null ? presetlist.find(inValue) : null;
+    }
+
+    private static boolean fits(float value, float low, float high, float step) {
+        // The slack is for steps only; the bounds hold exactly.
+        if (high > low && (value < low || value > high)) return false;
+
+        // NaN and the infinities give a NaN gap here, which fails the comparison.
+        double gap = Math.abs((double) value - snap(value, low, high, step));
+        return gap <= STEP_SLACK * Math.max(step, 0);
+    }
+
+    private static float snap(float value, float low, float high, float step) {
+        if (!(high > low)) return value;
+        double inside = Math.max(low, Math.min(high, value));
+        if (!(step > 0)) return (float) inside;
+
+        // high need not lie on a step, so rounding must not go past the last step below it.
+        double lastStep = Math.floor(((double) high - low) / step + STEP_SLACK);
+        double nearestStep = Math.floor((inside - low) / step + 0.5);
+        return (float) Math.min(high, low + Math.min(lastStep, nearestStep) * step);
+    }
+
+    /**
      * Wraps the choices read from the "item" key; equality follows List.equals, so the same items
      * in a different order do not match.
      */
@@ -109,6 +192,17 @@
         @SerializedName("item")
         public List<PresetListItem> items;
 
+        /**
+         * Finds the first choice with the given value, or null if there is none.
+         */
+        public PresetListItem find(String inValue) {
+            if (items == null) return null;
+            for (PresetListItem item : items) {
+                if (item.hasValue(inValue)) return item;
+            }
+            return null;
+        }
+
 
         @Override
         public boolean equals(Object o) {
@@ -150,6 +244,15 @@
         public PresetListItem(String inName, String inValue) {
             name = inName;
             value = inValue == null ? "" : inValue;
+        }
+
+        /**
+         * Compares values with null read as an empty string on both sides, because a deserialized
+         * item may hold null where a constructed one holds an empty string.
+         */
+        public boolean hasValue(String inValue) {
+            String own = value == null ? "" : value;
+            return own.equals(inValue == null ? "" : inValue);
         }
 
         @Override
